The XMPP login step always makes a fixed number of attempts, with a half-second pause after each "try again" result, no matter who starts the service. A start triggered by the user on a shaky network may deserve more patience. A quiet background restart is fine with the current few attempts. Callers should be able to ask for a different number of IM login attempts when they start the service, through an optional integer extra. A missing, zero or negative value keeps today's behaviour, and very large values are capped so one job cannot sleep for too long.

Today the retry loop in `startConnection` counts up to `RESTART_TIMES`, which is 4. Every `CONNECTION` result from `loginIM` is followed by a 500 ms sleep, and on the last pass a leftover `CONNECTION` is turned into `FAIL`. The same constant also limits the session check and the re-login loops in `getToken`. The only thing a starter can pass in is the start type, read from `EXTRA_START_LOGIN_SERVICE_TYPE`. So the caller has no say in how persistent the XMPP login should be.

I want the choice to travel on the intent, because that is already how this service gets its instructions. `onStartCommand` already reads one extra and hands it to `startConnection`. Reading a second, optional int extra there and passing it along as a parameter keeps the pattern. It also keeps the value local to one job. That matters because `singleThread` is static and jobs from several starts run one after another. A field on the service would be the wrong home, since a later start could change it while an earlier job is still queued.

I am deliberately not applying the new count to the session check and re-login loops in `getToken`. Those loops hit the REST backend and can log the user in again, and their limits are about the app session, not the chat socket. Changing them from the same extra would mix two concerns. So `RESTART_TIMES` stays as it is for those loops and becomes only the default for the IM loop. Its comment currently says it is the attempt count for every retry loop, so I have to reword it to say this.

I put the parsing in a small helper next to `startConnection`. `intent.getIntExtra` with `RESTART_TIMES` as the default covers a missing extra. A value below 1 also falls back to `RESTART_TIMES`. A loop with zero attempts would leave `login_state` at `CONNECTION` and report `FAIL` without ever trying, which is never what a caller means. Values above a new `MAX_IM_LOGIN_TIMES` of 10 are clamped. At 500 ms per `CONNECTION` that bounds the sleeping inside one job at about 5 s, plus network time. This matters because every later start waits behind that job on the single thread. If someone puts the extra in as another type, such as a string, `getIntExtra` returns the default, so the behaviour also stays at 4.

Inside the loop only two places use the count: the `for` bound and the last-attempt check that turns `CONNECTION` into `FAIL`. Both switch from `RESTART_TIMES` to the new `loginTimes` parameter. The worked-example comment above the loop says "If all four return CONNECTION", so it needs rewording to refer to the requested count. The `InterruptedException` path still does `continue` and skips the conversion for that pass. A leftover `CONNECTION` after the loop still ends in the failure branch, because only `SUCCESS` is treated as success, and that stays true for any count.

Here are some examples. With no extra, the loop runs 4 times as it does now. If all four attempts return `CONNECTION`, it sleeps about 2 s in total and stores and posts `FAIL`. With the extra set to 8, the present code ignores it and still stops after 4. The new code makes up to 8 attempts and sleeps at most about 4 s before giving up. With 0 or -3 the new code uses 4. With 50 it uses 10.

Callers that do not set the extra see no change. This includes the test helper that builds the service from an intent carrying only the start type. The new extra name is public so that other modules can start the service with it, and the key string follows the style of the existing type extra.

A test should pin down that a start without the extra still makes exactly four `loginIM` attempts when each returns `CONNECTION`. It should also check that a start with 6 makes six attempts, and that 0 and a negative value behave like no extra. A value above the cap should stop at 10 attempts. Each case should still end with `FAIL` stored through `CacheUtils` and posted as an `IMLoginStateEvent`.

@@ -94,10 +94,22 @@
     private XMPPTCPConnection conn;
     private static final String STRING_SESSION_OVERDUE_ERROR_CODE = "100";//100错误码表示session过期
     /**
-     * Attempt count for every retry loop here. Each loop sleeps 500 ms after each CONNECTION
-     * result, so a loop spends at most about 2 s asleep, plus network time.
+     * Attempt count for the session and re-login loops in getToken, and the default for the IM
+     * login loop in startConnection. Each loop sleeps 500 ms after each CONNECTION result, so a
+     * loop of this length spends at most about 2 s asleep, plus network time.
      */
     private static final int RESTART_TIMES = 4;
+    /**
+     * Optional int extra that sets how many times startConnection tries the XMPP login. A missing
+     * or non-positive value falls back to RESTART_TIMES; larger values are capped at
+     * MAX_IM_LOGIN_TIMES.
+     */
+    public static final String EXTRA_IM_LOGIN_TIMES = "EXTRA_IM_LOGIN_TIMES";
+    /**
+     * Upper bound for EXTRA_IM_LOGIN_TIMES, which keeps one job at no more than about 5 s asleep
+     * in the IM login loop.
+     */
+    private static final int MAX_IM_LOGIN_TIMES = 10;
     public static final int RE_LOGIN_TIMES = 4;
     /**
      * Created in the service's constructor context, so it posts to the main thread; the executor
@@ -138,15 +150,30 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // Returns at once. The network work runs on singleThread, so the main thread is never
-        // blocked, and starts that arrive close together run one after another.
-        startConnection(type.toString());
+        // blocked, and starts that arrive close together run one after another. The attempt count
+        // is read here so each queued job keeps the count its own start asked for.
+        startConnection(type.toString(), readLoginTimes(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Reads EXTRA_IM_LOGIN_TIMES from the start intent. A missing, wrongly typed or non-positive
+     * value gives RESTART_TIMES, and anything above MAX_IM_LOGIN_TIMES is clamped to it.
+     */
+    private int readLoginTimes(Intent intent) {
+        int times = intent.getIntExtra(EXTRA_IM_LOGIN_TIMES, RESTART_TIMES);
+        if (times < 1) {
+            return RESTART_TIMES;
+        }
+        return Math.min(times, MAX_IM_LOGIN_TIMES);
+    }
+
+    /**
      * 启动连接服务
-     */
-    private void startConnection(final String type) {
+     *
+     * @param loginTimes how many times the XMPP login is tried before the job reports FAIL
+     */
+    private void startConnection(final String type, final int loginTimes) {
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -158,9 +185,9 @@
                 if (IMLOGINTYPE.SUCCESS.toString().equals(finalMap.get("state"))) {
 
                     // Example: attempt 1 returns CONNECTION and sleeps 500 ms; attempt 2 returns
-                    // SUCCESS and the check at the top of attempt 3 breaks. If all four return
-                    // CONNECTION, the last one is turned into FAIL below.
-                    for (int i = 0; i < RESTART_TIMES; i++) {
+                    // SUCCESS and the check at the top of attempt 3 breaks. If all loginTimes
+                    // attempts return CONNECTION, the last one is turned into FAIL below.
+                    for (int i = 0; i < loginTimes; i++) {
                         if (!login_state.equals(IMLOGINTYPE.CONNECTION.toString())) {
                             break;
                         }
@@ -178,7 +205,7 @@
                                 continue;
                             }
                         }
-                        if (i + 1 >= RESTART_TIMES && IMLOGINTYPE.CONNECTION.toString().equals(login_state)) {
+                        if (i + 1 >= loginTimes && IMLOGINTYPE.CONNECTION.toString().equals(login_state)) {
                             login_state = IMLOGINTYPE.FAIL.toString();
                         }
                     }
